The redeem screen's submit flow is fragile. The confirmation dialog only says "请确认收货信息及奖品无误" and never shows which address, how many prizes, or whether the free-order ticket applies. The submit button stays active while the request is pending, so entries can be posted twice. A selection whose entries have no codes is posted anyway with an empty code string. The posted code string can end in a stray comma, and it can repeat the ticket's code when the ticket is itself checked.

The submission should show a real summary, allow only one request at a time with visible progress, permit a retry after a failure, and post a clean code list.

Today the commit button's click handler checks two things before asking for confirmation: that mListSelected is non-empty and that mReceiverInfo is non-null. It then opens an AlertDialog whose message is a fixed sentence. The user confirms blindly. The receiver, the number of prizes and whether the free-order ticket is used are nowhere in that dialog. The ticket state only shows through the button label, which initData sets to R.string.order_post_charge or R.string.order_post_free.

commit builds the request and posts it. Nothing marks the screen as busy while the request runs. The button stays enabled and commit is public, so a second confirmation, or a second call from outside, posts the same entries again before the first answer arrives. onDataSuccess finishes only when ParserUtils.isOK says so. A failure leaves the screen as it was, which is fine for a retry, but the user gets no sign that anything is pending in the meantime.

buildCode has two flaws in what it sends as lcode. It appends a comma after every non-empty code whose index is not the last one. When the last selected entry has an empty code, the string ends in a comma. For selected codes A, B and one entry without a code, and no ticket, the result is "A,B,". With a ticket T it becomes "A,B,,T". The second flaw comes from initData, which takes the first entry flagged as a ticket whether it is checked or not. The ticket can therefore also be in mListSelected. Take ten selected entries C1 to C10 where C10 is the ticket: buildCode gives "C1,…,C10,C10" and sends the ticket's code twice. The server probably counts codes or treats each as a separate redemption, so a duplicate is at best noise.

There is also no check that the selection carries any code at all. If every selected entry has an empty lcode, the button still leads to the dialog. commit then posts an empty lcode, and the user only learns from whatever the server answers.

I keep the validation in the click handler, because that is where the existing checks live and where each failure already shows its own toast. The new check comes after the address check, so the existing order and messages for the first two failures stay as they are. It walks mListSelected looking for a non-empty lcode and shows "所选奖品没有可兑换的号码" when none is found. I deliberately do not test TextUtils.isEmpty(buildCode()). With ten or more selected entries lacking codes, buildCode would still return the ticket's code alone, and posting just a ticket is meaningless.

The confirmation moves into its own method, showConfirmDialog. An anonymous dialog builder nested inside an anonymous click listener is already hard to read, and the summary adds a dozen lines. The message lists the receiver, the mobile, and province, city, district and street in the same order setReceiverInfo uses for display. It adds the count of selected prizes and the ticket's code when one applies. It then repeats the same string resource the button shows for charged or free. The old sentence stays as the closing line, so the user still sees the familiar request to check everything. The title and button captions stay unchanged.

In the positive button, I dismiss the dialog before calling commit. commit now shows a progress dialog, and stacking it on top of a confirmation dialog that is about to disappear looks odd.

For the in-flight state I add a boolean mSubmitting and a ProgressDialog. I also add one method that switches both, together with btn_commit's enabled state. Disabling the button handles the common double tap. The flag in commit handles everything else. If the user taps quickly twice, two confirmation dialogs can open before the first appears; confirming both would call commit twice, and the guard makes the second call a no-op. The progress dialog is not cancelable. Cancelling would hide the progress without cancelling the request, and HttpUtils offers nothing in this file that would abort it.

The state ends in both callbacks. In onDataSuccess it is cleared before the toast. On a non-OK answer the button comes back and the user can try again. On an OK answer the screen finishes anyway. onDataFailure also clears it, so a network error no longer leaves the screen stuck. The fallback message "提交失败" and the server-message toast stay exactly as they are.

On success I also call setResult(RESULT_OK) before finish. The launching screen builds a plain Intent for this activity. If it starts it for a result, it can now tell a redemption happened and reload its list. If it uses startActivity, the result is simply ignored, so nothing breaks for today's caller.

Lifecycle matters because the callbacks can arrive after the activity is gone, for example on rotation or when finished by other means. onDestroy therefore dismisses the progress dialog and drops the reference before super.onDestroy, which avoids a leaked window. A late setSubmitting(false) then finds no dialog and only touches mSubmitting and the button's enabled flag, which is harmless. When showing the dialog I skip show() while isFinishing() is true.

buildCode is rewritten to collect the codes first and join them afterwards. It gathers the non-empty lcode values of mListSelected in order into a list. It adds the ticket's code only when it is not already there, then joins with a comma placed before every code except the first. Trailing or doubled commas cannot happen this way. The documented example still holds: A, B and C with ticket T give "A,B,C,T". A, B and a codeless last entry give "A,B" instead of "A,B,". The ten-entry case with a checked ticket C10 gives "C1,…,C10" instead of repeating C10. I dedupe only the ticket against the selection and do not dedupe the selected codes among themselves. Two selected entries sharing a code would be a data problem I should not silently paper over. I guard against a null mListSelected, because buildCode is now also reasoned about from the dialog path.

The file's header comment describes the commit button's rules and commit's behaviour, so it has to be rewritten to mention the code check, the summary dialog, the busy state and RESULT_OK. The comment in the click handler about check order changes as well. The comments in commit about what the server message does are extended to cover the result and the retry. The rid/lcode comment remains true as it is.

A test, in the style of the existing Robolectric setup that passes "data" in the intent, should pin several things. With three checked entries whose last code is empty, the posted lcode has no trailing comma. With ten checked entries where one is the ticket, the ticket's code appears once. When every checked entry lacks a code, the button shows the new toast and no dialog opens. After confirming, the button is disabled until a response arrives, and it is enabled again after a failure response. A successful response leaves the activity finishing with RESULT_OK.

@@ -3,13 +3,16 @@
  * entries' codes. initData reads the entries from the launching intent, keeps the checked ones for
  * display and picks a free-order ticket. loadData fetches the saved addresses and shows the first
  * one. Tapping the address area opens ReceiverListActivity for a result, which replaces the shown
- * address. The commit button needs a selection and an address and asks for confirmation. commit
- * then sends the address id and the codes built by buildCode, and finishes the screen when the
- * server reports success.
+ * address. The commit button needs a selection, an address and at least one code among the
+ * selected entries, and asks for confirmation in a dialog that sums up the receiver, the prizes and
+ * the free-order ticket. commit then sends the address id and the codes built by buildCode while
+ * the button is disabled and a progress dialog is shown. It finishes the screen with RESULT_OK when
+ * the server reports success and lets the user try again otherwise.
  */
 package com.zenrevik.pets.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
 	 * 免单号码
 	 */
 	private Lottery mTicket;
+	/**
+	 * Shown while the redemption request is pending; dismissed when it answers or the screen is
+	 * destroyed.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from sending the redemption until its answer arrives, so the same entries cannot be
+	 * posted twice.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,8 @@
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: the selection first, then the address. Each failure shows
-				// its own toast and stops before the dialog.
+				// Checks run in order: the selection, the address, then the codes of the selection.
+				// Each failure shows its own toast and stops before the confirmation dialog.
 				if (mListSelected == null||mListSelected.size()==0) {
 					ToastUtils.show(getApplicationContext(), getString(R.string.lottery_empty));
 					return;
@@ -144,24 +157,19 @@
 					ToastUtils.show(getApplicationContext(), getString(R.string.receiver_info_empty));
 					return;
 				} 	
-				new AlertDialog.Builder(LotteryOrderActivity.this)  
-		        .setTitle("确认兑换")  
-		        .setMessage("请确认收货信息及奖品无误")  
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-		            @Override  
-		            public void onClick(DialogInterface dialog, int which) {
-		            	// commit runs only after the user confirms; cancel just closes the dialog.
-		            	commit();
-		            	dialog.dismiss();  
-		            }  
-		        })  
-		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-		            @Override  
-		            public void onClick(DialogInterface dialog, int which) {
-		            	dialog.dismiss();  
-		            }  
-		        })  
-		        .show(); 
+				// The selection must carry at least one code, otherwise there is nothing to post.
+				boolean hasCode = false;
+				for (Lottery lottery : mListSelected) {
+					if (!TextUtils.isEmpty(lottery.getLcode())) {
+						hasCode = true;
+						break;
+					}
+				}
+				if (!hasCode) {
+					ToastUtils.show(getApplicationContext(), "所选奖品没有可兑换的号码");
+					return;
+				}
+				showConfirmDialog();
 
 			}
 		});
@@ -177,6 +185,67 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user to confirm the redemption. The message lists the receiver, the address, how
+	 * many prizes are redeemed and whether the free-order ticket applies, so mistakes are caught
+	 * before anything is posted.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(mReceiverInfo.getReceiver()).append("\n");
+		message.append("联系电话：").append(mReceiverInfo.getMobile()).append("\n");
+		message.append("收货地址：").append(mReceiverInfo.getProvince()).append(mReceiverInfo.getCity())
+				.append(mReceiverInfo.getDistrict()).append(mReceiverInfo.getAddress()).append("\n");
+		message.append("兑换奖品：").append(mListSelected.size()).append("件").append("\n");
+		if (mTicket != null && !TextUtils.isEmpty(mTicket.getLcode())) {
+			message.append("免单号码：").append(mTicket.getLcode()).append("\n");
+		}
+		// The same label the button shows, so the dialog states whether the order is charged.
+		message.append(getString(mTicket == null ? R.string.order_post_charge : R.string.order_post_free));
+		message.append("\n\n").append("请确认收货信息及奖品无误");
+		new AlertDialog.Builder(LotteryOrderActivity.this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// commit runs only after the user confirms; cancel just closes the dialog.
+						// The dialog goes first so the progress dialog is not stacked on it.
+						dialog.dismiss();
+						commit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Switches the submitting state. While a redemption request is pending, the commit button is
+	 * disabled and a non-cancelable progress dialog is shown. Both are restored once the request
+	 * answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_commit.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(LotteryOrderActivity.this);
+				mProgressDialog.setMessage("正在提交，请稍候");
+				mProgressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void initTitle() {
@@ -195,25 +264,30 @@
 	}
 	
 	private String buildCode(){
-		// Joins the lcode of each selected entry with commas, skipping entries with an empty code,
-		// then appends the ticket's code after a comma. Codes A, B and C with ticket T give
-		// "A,B,C,T".
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < mListSelected.size();i++){
-			Lottery lottery  = mListSelected.get(i);
-			if(!TextUtils.isEmpty(lottery.getLcode())){
-				sb.append(lottery.getLcode());
-				if(i!=mListSelected.size()-1){
-					sb.append(",");
+		// Collects the lcode of each selected entry in order, skipping entries with an empty code,
+		// then adds the ticket's code unless a selected entry already carries it. The codes are
+		// joined with commas without empty slots. Codes A, B and C with ticket T give "A,B,C,T".
+		// A, B and an entry without a code give "A,B". A checked ticket is sent once.
+		List<String> codes = new ArrayList<String>();
+		if(mListSelected!=null){
+			for (Lottery lottery : mListSelected) {
+				if(!TextUtils.isEmpty(lottery.getLcode())){
+					codes.add(lottery.getLcode());
 				}
 			}
 		}
 		/**
 		 * 免单号码处理
 		 */
-		if(mTicket!=null && !TextUtils.isEmpty(mTicket.getLcode())){
-			sb.append(",");
-			sb.append(mTicket.getLcode());
+		if(mTicket!=null && !TextUtils.isEmpty(mTicket.getLcode()) && !codes.contains(mTicket.getLcode())){
+			codes.add(mTicket.getLcode());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String code : codes) {
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(code);
 		}
 		return sb.toString();
 	}
@@ -280,6 +354,11 @@
 	
 	
 	public  void  commit(){
+		// A call while an answer is still pending is ignored, so the same entries are never
+		// posted twice.
+		if(mSubmitting){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// rid and lcode are sent only when a user is present. commit is reached only after the
 		// button checked that mReceiverInfo is non-null.
@@ -290,21 +369,27 @@
 			params.put("lcode", buildCode());
 		}
 		String url = "http://203.0.113.10:8111/app/lottery/lotterypost";
+		setSubmitting(true);
 		HttpUtils.post(url, params, new BaseResponseHandler() {
 
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
-				// The server message is shown for any response, success or not; only success
-				// finishes the screen.
+				// The server message is shown for any response, success or not. Only success
+				// finishes the screen, after reporting RESULT_OK to the launching screen. The
+				// submitting state ends either way, so a rejected request can be retried.
+				setSubmitting(false);
 				ToastUtils.show(LotteryOrderActivity.this, ParserUtils.getMsg(json));
 				if(ParserUtils.isOK(json)){
+					setResult(RESULT_OK);
 					LotteryOrderActivity.this.finish();
 				}
 			}
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Falls back to a fixed failure message when there is no body.
+				// Ends the submitting state so the user can try again, then falls back to a fixed
+				// failure message when there is no body.
+				setSubmitting(false);
 				ToastUtils.show(LotteryOrderActivity.this, responseBody == null ? "提交失败" : ParserUtils.getMsg(new String(responseBody)));
 			}
 		});
@@ -325,6 +410,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending request may still answer later; its callback then finds no dialog to dismiss.
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
 		instance = null;
 	}
